The reader thread trusts the 4-byte length prefix of every incoming frame. A corrupt or out-of-sync stream can yield a negative or enormous length. That throws an unchecked error on the reader thread, probably crashing the app, instead of ending the session cleanly. Such a length should be treated as a broken connection: close it and show the usual "try to connect" error.

In `Link.read()` the loop reads a length with `in.readInt()` and allocates `new byte[in.readInt()]` directly. The only failure path it expects is an `IOException`. That path queues `CLOSE` for the writer and then, unless the close was requested locally (`closed`) or nobody listens, calls `disconnect()` and posts `R.string.msg_try_connect` through `postSessionError`. The length itself is never checked.

If the four bytes are FF FF FF FF, `readInt` returns -1 and `new byte[-1]` throws `NegativeArraySizeException`. A prefix of 7F FF FF FF asks for roughly 2 GB and ends in `OutOfMemoryError`. Neither is an `IOException`, so the reader thread dies with an uncaught throwable. The writer is never told to close, `loggedIn` stays true, and no session error reaches the user. On Android the default uncaught handler probably takes the whole process down. Once a length is wrong, the stream is out of step for good, because there is no way to find the next frame boundary. Skipping the frame is not an option; the connection has to go.

The simplest fix that reuses the existing recovery is to validate the length before allocating and throw an `IOException` when it is unacceptable. The outer catch then does exactly what a dropped socket does today, including the `closed` check, so a user-requested disconnect still stays silent. Catching `NegativeArraySizeException` or `OutOfMemoryError` instead would be worse. Catching an OOM after the fact is unreliable, and both would duplicate the cleanup logic. Negative lengths are plainly invalid. For the upper bound I use a generous fixed ceiling of 16 MiB, far above any XML command this client builds or receives, so legitimate traffic is not affected. The class comment that defines the frame format gets a sentence saying how a bad length is handled.

Edge cases: a zero length is still allowed. It reads nothing and hands an empty stream to `CommandXmlParser`, which, as before, either returns null or throws `XmlPullParserException` and is skipped. A length of exactly 16 MiB passes and one byte more is rejected. A short read after a valid length still ends in `EOFException` from `readFully`, which is unchanged. The outgoing side and the request builders are untouched.

With the change, a prefix of FF FF FF FF gives length -1. It throws `IOException("Bad frame length -1")`, queues `CLOSE`, calls `disconnect()` and posts the reconnect message. A prefix of 00 00 01 00 gives 256 and reads a 256-byte frame exactly as now. A test should feed a socket stream starting with a negative length and check that the session error is posted and `loggedIn` is false. A second case should use a length just over the ceiling, and a third a normal frame that still parses.

@@ -31,9 +31,13 @@
  * written in order by a writer thread; a reader thread parses each incoming frame with
  * CommandXmlParser and hands the Command to Application, which delivers it on the UI thread.
  * Request maps are {AttrDatabase(22): ExtDatabase(command), AttrDatabase(k): value, ...}.
+ * An incoming length below zero or above MAX_FRAME ends the connection as a read failure does,
+ * since the stream can no longer be split into frames.
  */
 public final class ProfileService {
     private static final byte[] CLOSE = new byte[0];
+    /** The largest incoming frame accepted: 16 MiB. */
+    private static final int MAX_FRAME = 16 * 1024 * 1024;
     private static ProfileService instance;
     public volatile boolean isConnecting;
     /** True from a successful login reply (32) until logout (33) or disconnect. */
@@ -336,7 +340,11 @@
             try {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 while (true) {
-                    byte[] frame = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length < 0 || length > MAX_FRAME) {
+                        throw new IOException("Bad frame length " + length);
+                    }
+                    byte[] frame = new byte[length];
                     in.readFully(frame);
                     Command command;
                     try {
